When the local contacts screen stays empty, logcat gives no hint why. A refused contacts permission leaves no trace, and neither does the start or the end of loading. Make the log show how the permission question was settled, whether a refusal can still be asked about again, and when loading starts and finishes. Keep contact details and search text out of the log. Screen behaviour must not change.

An empty list on this screen can have several causes, and the code treats them all silently. `localContactsData` checks READ_CONTACTS. It then either calls `queryDocs` directly or asks for the permission through `XPermissionUtils`, and `DeniedPermission` has an empty body. The observer on `listAllLocalUserLivaData` passes the search text on without a word. A user who refused the permission, a load that never finished and a search text that matches nobody therefore all look the same in logcat.

I want one message at each point where the path forks: permission already held, permission being requested, granted, denied, and loading finished. The normal steps go out at debug level. The refusal is a warning, because it is the one outcome after which this function loads nothing. Plain `android.util.Log` is enough, since it belongs to the platform and needs no setup. I could put a single message in front of `queryDocs`, but that would miss the refusal, which is the case most worth seeing. Showing a toast on denial would change what the user sees, and the need here is only diagnostic.

For the refusal, the bare fact is only half useful, because support also needs to know whether the system would show the dialog again. `ActivityCompat.shouldShowRequestPermissionRationale` answers that and comes from the same androidx core library as `ContextCompat`. If a user refuses once and the system returns true, the present code does nothing, while the new code logs "READ_CONTACTS denied, contacts not loaded, shouldShowRationale=true". After a refusal with "don't ask again", the value is false. False is not proof of a permanent refusal, though, because newer Android versions can also return it when the dialog is merely dismissed. For that reason the message prints the raw value under a shortened name of the platform call and draws no conclusion. Inside the listener, `this` is the anonymous object, so the activity has to be passed with a qualified `this`.

The messages must not leak personal data. The search box may hold a name or a phone number, so the finished-load message carries only the length of the trimmed text. With " Li " in the box, `searchLocalUser` receives "Li" both now and afterwards, and the new message reports a keyword length of 2. A length of 0 means that no filter was active, which rules out the search text as the reason for an empty list. I leave out the number of contacts: the adapter's item count may include its empty view, so it could mislead, and the type of the loaded value would have to be checked first.

The trimmed text moves into a local value, so that the logged length and the argument come from the same read. A test should pin down that a denial still never calls `queryDocs`, that a grant calls it once, and that the denial produces one warning containing the rationale value. It should also check that the search text itself never appears in any message. Whether `XPermissionUtils` invokes `DeniedPermission` exactly once per request still has to be checked, because a repeated callback would repeat the warning.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -99,7 +101,10 @@
         mViewModel.listAllLocalUserLivaData.observe(this, {
             // Once all contacts are loaded, the shown list is rebuilt through the same search call
             // the search box uses, with the text currently in the search box.
-            mViewModel.searchLocalUser(mViewBinding.searchLayout.mSearchKeyWork.orEmpty().trim())
+            val keyword = mViewBinding.searchLayout.mSearchKeyWork.orEmpty().trim()
+            // Only the length is logged, because the text may be a contact's name or number.
+            Log.d(LOG_TAG, "Contacts loaded, searching with keyword length ${keyword.length}")
+            mViewModel.searchLocalUser(keyword)
         })
     }
 
@@ -174,27 +179,43 @@
 
     private fun localContactsData() {
         if (!checkContactsPermission()) {
+            Log.d(LOG_TAG, "READ_CONTACTS not granted, requesting it")
             // On grant the contacts are loaded; on denial nothing is loaded and the adapter keeps
             // showing its empty view.
             XPermissionUtils.getInstance().getPermission(
                 this,
                 object : PermissionResultListener {
                     override fun GrantedPermission() {
+                        Log.d(LOG_TAG, "READ_CONTACTS granted on request, loading contacts")
                         mViewModel.queryDocs()
                     }
 
                     override fun DeniedPermission() {
+                        // The raw value is logged: false often means "don't ask again", but the
+                        // system can also return it when the dialog was only dismissed.
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@MyLocalContactPersonActivity,
+                            Manifest.permission.READ_CONTACTS
+                        )
+                        Log.w(
+                            LOG_TAG,
+                            "READ_CONTACTS denied, contacts not loaded, " +
+                                "shouldShowRationale=$showRationale"
+                        )
                     }
                 },
                 XPermissionUtils.getInstance().contactsInfo,
                 Manifest.permission.READ_CONTACTS
             )
         } else {
+            Log.d(LOG_TAG, "READ_CONTACTS already granted, loading contacts")
             mViewModel.queryDocs()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MyLocalContactPerson"
+
         /**
          * Exposed as a static method so Java callers can invoke it without the companion.
          */
